While someone types in the user search box, the recent keywords panel does not react. It keeps showing every stored keyword until the search runs, so earlier searches never help to finish the current one.

Before a search, the panel should follow the typed text. It should show only the stored keywords that contain it, ignoring case, with the matching part in bold, and disappear when nothing matches. The clear-all button should not be offered while only part of the history is on display. Results or the empty message already on screen must stay as they are, and empty input must still bring back the full history.

The text watcher already reacts to every change in the input, but it only does something about history when the box becomes empty. In that case it hides the clear button, shows the history panel and refills the adapter from `searchHistory`. For any other text it stores the trimmed value in `keyword` and makes the clear button visible, and that is all. The panel therefore ignores what is being typed.

Everything needed to do better is already in memory. `searchHistory` is a short list, capped at six entries according to the header comment, and `keyword` is fresh by the time the branch for non-empty text runs. A plain filter on each change costs next to nothing, so I see no need for a delay, a background job or a request to the server.

Take a history of "music", "Musical" and "travel" with the panel on screen, and let the user type "SIC". Today `keyword` becomes "SIC", the clear button appears, and all three chips stay where they are. With the new code the filter keeps "music" and "Musical", because the comparison ignores case, and "travel" goes away. In both remaining chips the match starts at index 2, so the characters from 2 up to but not including 5 are bold.

If the user types "xyz" against the same history, the present lines again leave three unrelated chips. The new code finds no match and calls `hideResultViews`, which, despite its name, hides the history controls. When the user deletes characters until something matches, or until the box is empty, the panel returns, since both paths go through `showHistoryViews` and refill the adapter.

The main question is what to do when results are already on screen. Editing the query after a search leaves the old results up today, and I think that is right: someone correcting a typo should not lose the list at the first keystroke. So the narrowing returns early when either the result list or the empty panel is visible. This relies on those two views not being visible while the history panel is up, which `showHistoryViews` guarantees by hiding both.

I considered swapping the adapter contents without touching visibility. That would leave the heading standing over an empty list whenever nothing matches, which looks broken. Going through the two existing visibility helpers keeps the panel's parts together and avoids a second set of rules about which views belong to it.

The clear-all button needs care. It empties the whole history, in memory and in storage, no matter which chips are displayed. With two of three chips visible, a tap on it would also wipe the one the user cannot see. I therefore show it only when `keyword` is empty and leave its action alone. The per-chip delete icon stays available, because it removes exactly the chip it sits on.

Deleting a chip while the list is narrowed creates one more case. If "travel" is the only match for "tra" and the user removes it, the heading would remain with nothing below it. After the stored copy is written, the delete handler now checks whether any match is left for a non-empty `keyword` and hides the panel if there is none. I keep that check to narrowed lists, so deleting the last chip with an empty input behaves as it does today.

Whitespace-only input falls out naturally. The watcher's emptiness check uses the untrimmed text, so a single space takes the non-empty branch while `keyword` is the empty string. Every entry contains the empty string, so the full history stays, and the clear-all button stays with it because the condition tests `keyword`. The highlighting has to treat an empty `keyword` separately, otherwise it would look for a zero-length match and set a pointless span.

Tapping a chip also passes through the watcher, because filling the input with `setText` triggers it. The panel then narrows to the entries containing the tapped keyword just before the search starts. That is harmless: the tapped entry contains itself, so at least that chip stays until the search finishes. If the search fails, the panel simply remains narrowed to match the text in the box.

For the bold part I use a `SpannableString` with a `StyleSpan` rather than a colour, since a colour would have to fit a theme I would only be guessing at. The chip is given a character sequence instead of a bare string, while the adapter's items remain plain strings, so deleting and tapping still work with the original keyword. Refilling the adapter should rebind the displayed chips, so the bold range follows the text and vanishes once the input is cleared. The stored format is untouched, because filtering only produces a temporary list and never writes anything. Two comments need to change as well: the header says keywords are shown only while the input is empty, and the note at the clear-all handler says the adapter is refilled only at that point.

A test should start from a known history, type a fragment in a different case, and check both the remaining chips and that the clear-all button is hidden. It should also cover a fragment without a match, a single space, deletion of the only match, and a return to empty input with the full list back. The last case worth pinning is editing the text while results are visible, where neither the results nor the history controls may change. Existing tests obtain this screen as `AccountSearchActivity` from a rule, and nothing about the class's name or public shape changes for them.

@@ -1,6 +1,7 @@
 /*
- * Runs a user search screen that shows recently used keywords while the input is empty and a
- * result list after a search. The current query lives in `keyword`, which the text watcher,
+ * Runs a user search screen that shows recently used keywords while the input is empty, only those
+ * matching the typed text before a search, and a result list after a search.
+ * The current query lives in `keyword`, which the text watcher,
  * history chips and clear button all update. `searchAction` reads it, moves it to the front of an
  * in-memory history capped at six entries, stores a copy in MMKV under "user_search_history", then
  * asks the view model for up to 200 matching users. `initData` restores the stored history, and
@@ -9,9 +10,13 @@
  */
 package com.norrovex.shetu.main.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +87,7 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 val text = holder.getView<TextView>(R.id.tv_info)
                 val deleteImage = holder.getView<ImageView>(R.id.iv_delete)
-                text.text = item
+                text.text = highlightMatch(item)
                 // Removes the chip from the adapter, then drops the keyword from searchHistory and
                 // stores a fresh copy of the remaining list.
                 deleteImage.setDebouncedClickListener {
@@ -92,6 +97,11 @@
                         val list = mutableListOf<String>()
                         list.addAll(searchHistory)
                         MmkvHelper.putParcelable("user_search_history", CommonCacheData(list))
+                        // Deleting the last match of a narrowed list would leave a heading with
+                        // nothing below it.
+                        if (keyword.isNotEmpty() && matchingHistory().isEmpty()) {
+                            hideResultViews()
+                        }
                     }
                 }
                 // Fills the input with the keyword and puts the caret at its end before searching.
@@ -130,6 +140,7 @@
                         historyAdapter.setList(searchHistory)
                     } else {
                         binding.clearButton.visibility = View.VISIBLE
+                        narrowHistoryViews()
                     }
                 }
             }
@@ -169,7 +180,8 @@
         }
 
         // Empties history in memory and in storage and hides the history widgets. The adapter is
-        // refilled from searchHistory when the input next becomes empty.
+        // refilled from searchHistory when the input next becomes empty or matches a stored
+        // keyword.
         binding.deleteButton.setDebouncedClickListener {
             searchHistory.clear()
             MmkvHelper.putParcelable(
@@ -299,4 +311,52 @@
         binding.searchResultList.isVisible = false
     }
 
+    /**
+     * Limits the history panel to the keywords matching the typed text and hides it when there are
+     * none. Does nothing while results or the empty panel are on screen, so they stay until the
+     * next search or until the input is cleared.
+     */
+    private fun narrowHistoryViews() {
+        if (binding.searchResultList.isVisible || binding.clEmpty.isVisible) {
+            return
+        }
+        val matches = matchingHistory()
+        if (matches.isEmpty()) {
+            hideResultViews()
+        } else {
+            showHistoryViews()
+            // The delete button clears the whole history, so it is only offered while all of it
+            // is shown.
+            binding.deleteButton.isVisible = keyword.isEmpty()
+            historyAdapter.setList(matches)
+        }
+    }
+
+    /**
+     * Stored keywords that contain `keyword`, ignoring case and keeping their order. An empty
+     * `keyword` matches all of them.
+     */
+    private fun matchingHistory(): List<String> {
+        return searchHistory.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the history entry with its first occurrence of `keyword` in bold, or the plain entry
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else item.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+        return SpannableString(item).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
